The client id is checked only when the server answers. Cover an unreachable server too: a first fetch that fails must leave no id stored, and an id already held must survive a later failed request. A wrong or lost id would affect everything sent afterwards.

The fetch test ends on a success: getCid gives a non-empty id, clientId holds the same one, a second getCid returns it again, and the server has seen a single uc/getcid.php request. So a stored id is reused rather than fetched again. That makes a bad one costly: if a failed fetch left some placeholder text in clientId, the app would probably keep using it and never ask for a real one. The failure test, for its part, only looks at the bean from feedback, its state of -17 and its message. It asks for an id beforehand merely to see that it is not null, and then forgets it.

I want both halves of that pinned. The first half needs its own case, because it starts without an id. I stop the server before giving the agreement, so that nothing the agreement might set off can reach it either. The second half fits the existing failure test, which already holds an id when the server goes away; keeping that id in a variable and comparing it afterwards is cheaper than repeating the whole setup.

Suppose the first fetch fails and the app stores the text "null". The present checks still pass, whereas the new case fails and prints that text. Or suppose the failed feedback call clears clientId: today the test is satisfied by -17 and the message, while the new comparison fails. Calling getCid once more with the server still stopped also shows that the held id is returned without any need of the network.

I accept either null or an empty string for a missing id, since the difference is not what matters here, and I put the actual value in the assertion messages. I expect getCid to return rather than throw when the connection fails, as feedback does, but that still has to be checked by running the case. The existing checks on state and message stay as they are.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    fun aFailedFetchStoresNoClientId() {
+        server.stop()
+        WelderexAppEnvApi.doAgreeWelderexProtocol()
+        val cid = WelderexAppRequestApi.getCid()
+        assertTrue("Got a client id without a server: $cid", cid.isNullOrEmpty())
+        // A stored id is not fetched again, so a failure must not leave one behind.
+        val stored = WelderexAppEnvApi.clientId
+        assertTrue("Stored a client id without a server: $stored", stored.isNullOrEmpty())
+    }
+
+    @Test
     fun theDnsTableUpdateLetsTheAppResolveTheServersDomains() {
         WelderexAppEnvApi.doAgreeWelderexProtocol()
         WelderexAppRequestApi.dns()
@@ -80,10 +91,15 @@
     @Test
     fun aFailedRequestGivesTheTextTheCodeNames() {
         WelderexAppEnvApi.doAgreeWelderexProtocol()
-        assertNotNull(WelderexAppRequestApi.getCid())
+        val cid = WelderexAppRequestApi.getCid()
+        assertNotNull(cid)
         server.stop()
         val bean = WelderexAppRequestApi.feedback("The audio stops")
         assertEquals(-17, bean.state)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_failed), bean.msg)
+
+        // The id from before the failure stays, and needs no server to be read.
+        assertEquals(cid, WelderexAppEnvApi.clientId)
+        assertEquals(cid, WelderexAppRequestApi.getCid())
     }
 }
